The vertical list card gives every entry of the `contents` array a row, whether or not the row has anything to show. An entry that is JSON null, a string or a number leaves a bare, unfilled row. An object without any text, thumbnail or usable icon leaves an empty one. Both are also counted in the item total that sizes the list.

Such entries should not appear at all, and the total should cover only the rows that do. Good entries must keep their order and look as they do now. A card whose `contents` is missing should behave as it does today.

`setData` takes the length of `contents` as `totalCount`, and hands the same array to `ContentAdapter`. Nothing looks at the entries in between. The total therefore counts whatever the server sends, and every position in the array is treated as a row.

The trouble surfaces when a row is built. The row is inflated first, and only then does `mListContent.getJSONObject(position)` run. For an entry that is not an object this throws, the exception lands in the catch at the end of the block, and the row stays exactly as the layout inflated it. An object without any of the displayed fields probably doesn't throw, but it ends in much the same place: a row that takes up height and tells the user nothing.

Take a `contents` of three entries: an object with title "A", a JSON null, and an object with title "B". Today `totalCount` is 3, the log call receives 3 and 3, and position 1 is a bare row between A and B. With the selection in place the adapter gets two objects, `totalCount` is 2, the log call receives 2 and 3, and B sits at position 1 directly under A.

I could deal with this inside `getView`, for instance by hiding a row that fails to fill. That comes too late: the total has already gone into building the list, and margins or dividers around a hidden row would probably remain. Choosing the entries in `setData`, before the total is taken, fixes the count and the rows together. It also means the adapter and anything else reading `mListContent` agree on positions, because the constructor puts the selected array there.

The selection goes into a new `JSONArray` and does not touch the one inside `data`. Other code may hold on to `data`, and removing elements from it would be a surprising side effect. The kept entries are the same `JSONObject` instances in the same order, so a row built from one of them reads the same values as before. One thing still has to be checked in the base class: if a click handler looks up an entry by position in the original `contents`, it would be off after a dropped entry. Reading through the adapter or `mListContent` is fine.

What counts as something to show has to follow what the row draws: `thm`, `title`, `subtitle` and `description`, plus the icon. For the first four I ask whether the value is non-blank after trimming. A JSON null needs care, because `optString` can return it as the text "null", which would make an empty entry look filled. Checking `isNull` first covers both that and an absent key. A number as a title still counts, since it has a textual form.

The icon has its own rule. The row only loads it when the URL is non-empty and contains http, so an icon value of "star.png" draws nothing. If the selection accepted any non-blank icon, such an entry would still give an empty row. I put the rule into one small method that both the selection and the row use, so they can't drift apart. Testing for http alone is enough, as an empty string can't contain it, and the outcome for the row is unchanged. For the thumbnail I only ask for a non-blank value: the row passes `thm` to the image loader unconditionally today, and I don't want to guess which addresses it accepts.

A second example shows the stricter side. With one object holding only a "link" key and another holding a title of a single space and the icon "star.png", the present total is 2. Under the new rule neither qualifies, so the adapter gets an empty array and a total of 0. That is the same input the card already produces for an empty `contents`, so I add no separate path for it. An entry with just a link does lose its row, which is intended, since there was nothing on it for a user to recognise.

A missing `contents`, or one that isn't an array, still makes `getJSONArray` throw within the same try, so that case ends where it ends now. `CardInfo` registers the card by its class, and neither the constructor nor the signature of `setData` changes, so that registration is unaffected. The comment at the top of the file does need to change, because it says every item is shown and that the plain item total is passed.

Tests should pin the null entry between two good ones, checking both the count and that B follows A. They should also cover an object whose fields are all JSON null, a title made only of spaces, an entry with only an http icon, which stays, and one with only "star.png", which goes. A list of entirely good entries should come through with the same length and order, and the array inside `data` should keep its original length afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows each item of the data's contents array as a list row with a thumbnail, an optional icon, a
- * title, a subtitle and a description. setData reads the array from data itself and hands it to a
- * ContentAdapter, which replaces mListContent with it. It then builds the list with
- * createContentListTypeView, passing the item total with margins of 16 and 4. Rows are inflated
- * from card_list_a and filled once, when first created.
+ * Shows the items of the data's contents array as list rows with a thumbnail, an optional icon, a
+ * title, a subtitle and a description. setData reads the array from data itself, leaves out the
+ * entries that give a row nothing to show and hands the rest to a ContentAdapter, which replaces
+ * mListContent with it. It then builds the list with createContentListTypeView, passing the number
+ * of entries kept with margins of 16 and 4. Rows are inflated from card_list_a and filled once,
+ * when first created.
  */
 package jp.drasavia.ui.card;
 
@@ -29,6 +30,11 @@
  */
 public class CardListTypeA extends BaseCardView {
 
+    /**
+     * Keys of a contents entry that a row always draws. The icon has its own rule, see isIconUrl.
+     */
+    private static final String[] ROW_KEYS = {"thm", "title", "subtitle", "description"};
+
     public CardListTypeA(Context context, View parentView) {
         super(context, parentView);
     }
@@ -42,9 +48,11 @@
             this.line = -1;
             // getJSONArray throws JSONException when contents is missing or not an array; the
             // catch below prints it and builds no list.
-            int totalCount = data.getJSONArray("contents").length();
-            DebugLog.v("### CardListTypeA contents", totalCount, data.getJSONArray("contents").length());
-            JSONArray array = data.getJSONArray("contents");
+            JSONArray contents = data.getJSONArray("contents");
+            JSONArray array = selectUsableContents(contents);
+            // Only the entries that get a row are counted.
+            int totalCount = array.length();
+            DebugLog.v("### CardListTypeA contents", totalCount, contents.length());
             ContentAdapter adapter = new ContentAdapter(array);
             // The item total is passed where the other cards pass a line resource id; the column
             // count comes from card_list_a_columns.
@@ -52,6 +60,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the entries that a row can show into a new array, in their order. Entries that are not
+     * JSON objects and objects with nothing to show are left out; the given array is not changed.
+     */
+    private JSONArray selectUsableContents(JSONArray contents) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < contents.length(); i++) {
+            // optJSONObject gives null for anything that is not an object.
+            JSONObject item = contents.optJSONObject(i);
+            if (item != null && hasRowContent(item)) {
+                usable.put(item);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasRowContent(JSONObject item) {
+        for (String key : ROW_KEYS) {
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            if (!item.isNull(key) && item.optString(key).trim().length() > 0) {
+                return true;
+            }
+        }
+        return isIconUrl(item.optString("icon"));
+    }
+
+    /**
+     * Tells whether a row loads an icon from the given value.
+     */
+    private boolean isIconUrl(String iconUrl) {
+        return iconUrl.contains("http");
     }
 
     /**
@@ -109,6 +150,7 @@
 
                     convertView = View.inflate(getContext(), R.layout.card_list_a, null);
 
+                    // setData keeps only JSON objects, so every listed position has one.
                     JSONObject contents = mListContent.getJSONObject(position);
                     String thm_url = getString(contents, "thm");
                     String iconUrl = getString(contents, "icon");
@@ -131,7 +173,7 @@
                     // its URL is non-empty and contains http.
                     thumbnailImage.setRate(contentsAspect);
                     DefaultImageLoader.getInstance().displayImage(thm_url, thumbnailImage);
-                    if (iconUrl.length() > 0 && iconUrl.contains("http")) {
+                    if (isIconUrl(iconUrl)) {
                         DefaultImageLoader.getInstance().displayImage(iconUrl, imageIcon);
                     }
                 } catch (Exception e) {
